The feedback dialog settings start from one light set of colors: dark text on a near-white dialog. A screen that wants a dark dialog has to override each color by hand, and the shadow and hint colors set on the builder never reach the finished config. We want a ready-made dark set that a caller can ask for outright or have chosen from the device's night mode, with the shadow and hint colors readable on the config too. Callers that ask for nothing must keep today's colors, and any single color must still be overridable.

The builder starts every color from a fixed literal, and those literals only make sense together on a light surface. Text is #242424, the dialog is #F9F7F5 and the border is #D7DEEE. Nothing in the builder knows about a second look, so a screen that wants a dark dialog has to assign each field itself and has to know which fields belong together. Missing one is easy, and the result is a dialog that is half light and half dark.

There is a second gap in the same place. The builder has shadowColor and hintColor, and its own comment says they exist only there because the config has no fields to copy them into. A caller who sets hintColor to red today gets a config with no trace of red in it. If I add a dark set that includes those two colors while the config still drops them, part of the set is silently lost. So carrying them across belongs to the same piece of work: two more final fields and two more assignments at the end of the constructor.

For the dark set itself I want one method on the builder, applyNightColors, that assigns all nine color fields and returns the builder. Callers already set public fields and then hand the builder over, so a method that just sets those fields fits how the class is used. A second builder class, or a subclass with other initial values, would duplicate the rest of the settings and force callers to choose a type up front. A night flag that the constructor interprets would be worse, because the constructor could not tell a default color from one the caller chose on purpose.

The order of calls matters, and I prefer to state it plainly rather than guard against it. applyNightColors overwrites whatever colors are there, so a custom color has to be set afterwards. Tracking which fields a caller has touched is not possible with plain public fields, and turning them into setters would disturb existing code such as the activity, which fills the builder inside a Kotlin apply block. The title, the items and the background drawable are not touched by the method, so a caller who supplies a light drawable still has to supply a dark one.

The value that needs most thought is overlayColor. Its default is #80000000, half-transparent black, and the feedback fragment passes it to setHintTextColor. Over #F9F7F5 that gives a mid grey, which reads fine. Over a dark dialog of #1E1F22 it would blend to roughly #0F0F11, almost the same as the surface, and the hint would all but vanish. The night value therefore becomes #80FFFFFF, which blends to roughly #8F8F91 on that dialog. I extend the comment on the field to say so, because the name alone does not suggest that hint text depends on it. I leave the fragment's choice of color alone; moving it to hintColor would change what the light dialog looks like today.

Choosing by device mode is a small step on top. applyColorsFor takes an Android Configuration, masks uiMode with UI_MODE_NIGHT_MASK and applies the night colors only when the result equals UI_MODE_NIGHT_YES. Taking the Configuration rather than a Context keeps the builder free of anything long-lived and makes the decision easy to test. The mask is needed because uiMode also holds the device type: a normal phone at night reports 0x21, which would not equal 0x20 without it.

Two example configurations show the result. With uiMode 0x21, the builder ends up with textColor #E0E0E0 and dialogColor #1E1F22, and the config built from it carries those plus hintColor #7D8A9A. With uiMode 0x11, or with the night bits undefined, the builder comes back as it was, so textColor stays #242424 and dialogColor stays #F9F7F5. Under the present code both devices get the second result, since nothing looks at the mode.

In the day case the method leaves the colors alone instead of resetting them to the light defaults. That protects colors a caller has already customised, at the price that a builder switched to night earlier does not switch back. I think that is right for an object that is normally filled once and handed over, and the comment says it. A config is also fixed once built, so a mode change while the screen is open needs a new one; activity recreation probably covers that, but it is worth checking.

Tests should pin four things: an untouched builder still yields the light values, the night method changes all the colors except shadowColor, which is black in both sets, a color assigned after it survives, and shadowColor and hintColor arrive in the config. A further case should feed configurations with night on, off and undefined. Color.parseColor is an Android call, so these need an instrumented or simulated Android environment rather than a bare JVM.

@@ -4,6 +4,7 @@
  */
 package feedback2;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +30,8 @@
     public final int buttonColor;
     public final int strokeColor;
     public final int borderColor;
+    public final int shadowColor;
+    public final int hintColor;
     public final ThemeColors padding;
 
     /**
@@ -52,12 +55,14 @@
         this.buttonColor = builder.buttonColor;
         this.strokeColor = builder.strokeColor;
         this.borderColor = builder.borderColor;
+        this.shadowColor = builder.shadowColor;
+        this.hintColor = builder.hintColor;
     }
 
     /**
      * Starts with defaults for everything except title and background, which stay null.
-     * shadowColor and hintColor exist only here, because the config has no fields to copy them
-     * into.
+     * The default colors suit a light dialog. applyNightColors switches them to a dark set, and
+     * applyColorsFor does so only when the device is in night mode.
      */
     public static final class FeedbackConfigBuilder {
         public String title;
@@ -70,7 +75,8 @@
         public int textColor = Color.parseColor("#242424");
         /**
          * Color.parseColor reads eight-digit strings with alpha first, so this color and
-         * strokeColor are partly transparent.
+         * strokeColor are partly transparent. The dialog also draws hint text in this color, so the
+         * night set needs a light value for it.
          */
         public int overlayColor = Color.parseColor("#80000000");
         public int dialogColor = Color.parseColor("#F9F7F5");
@@ -81,5 +87,35 @@
         public int hintColor = Color.parseColor("#AAB9CB");
         public Drawable background;
 
+        /**
+         * Replaces every color above with one that suits a dark dialog. Colors set before this call
+         * are overwritten, so custom ones have to be set after it. The background drawable is left
+         * alone, as are the settings that are not colors.
+         */
+        public FeedbackConfigBuilder applyNightColors() {
+            titleColor = Color.parseColor("#F2F2F2");
+            textColor = Color.parseColor("#E0E0E0");
+            overlayColor = Color.parseColor("#80FFFFFF");
+            dialogColor = Color.parseColor("#1E1F22");
+            buttonColor = Color.parseColor("#2C2E33");
+            strokeColor = Color.parseColor("#33FFFFFF");
+            borderColor = Color.parseColor("#3D424D");
+            shadowColor = Color.BLACK;
+            hintColor = Color.parseColor("#7D8A9A");
+            return this;
+        }
+
+        /**
+         * Applies the night colors if the given configuration is in night mode. Otherwise the
+         * builder keeps the colors it has, including night colors applied earlier.
+         */
+        public FeedbackConfigBuilder applyColorsFor(Configuration configuration) {
+            // uiMode also holds the device type, so only the night bits are compared.
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                applyNightColors();
+            }
+            return this;
+        }
     }
 }
